The home feed always opens on the first filter in the list, whatever the reader picked in the filter menu last time. Someone who mostly follows one category has to pick it again on every visit. The feed should open on the filter last picked in the menu, and fall back to the first one when nothing was picked or that filter is no longer usable.

When the filters arrive, showFilterMenu passes them to the menu, takes filterList.get(0) for the displayed name, and selects that same entry. A pick in the menu reaches onMenuFiltered, which only calls setFilterMenu and records nothing. So each time the filter list is delivered, the earlier choice is replaced by the first entry. Suppose the list holds a filter with id -3 and type 0 followed by one with id 11 and type 1, and the reader picks the second. At the next delivery the present lines select id -3 again.

I want the pick to survive a restart, so a field on the fragment is not enough. The class already stores a small integer flag through PreferenceUtils with MyApplication.getContext(), and two more integers fit that pattern. I save id and type together, because an id on its own may not identify a filter and the selection probably depends on both. Saving the position would be fragile if the order of the list changes, and saving the name would break on a rename. The write belongs in onMenuFiltered rather than in setFilterMenu: setFilterMenu also runs for the automatic start choice, and a fallback to the first filter must not overwrite what the reader really picked.

On delivery, a helper looks for an entry whose id and type both equal the saved values and otherwise returns the first. With the list above and 11 and 1 saved, it returns the second entry, so its name is displayed and it is the one selected. If a later list holds only the -3 entry, nothing matches and the feed opens on -3 as it does today, while the saved pair stays and applies again if that filter returns. With nothing saved, the id defaults to Integer.MIN_VALUE, which no real filter should carry; 0 or -1 would be a poor marker, since small and negative ids are plausible. The list still has to be non-empty, as the existing comment says.

One case needs care. A filter may be offered that setFilterMenu maps to no data source. Picked by hand, it probably leaves the current feed in place, but restored at startup there is no earlier source and the screen would stay empty on every launch. So after selecting the start filter I check dataSource, and if it is still null I display and select the first filter instead. If the first filter was already the start choice, this only repeats the same selection.

Tests should pin down four things: no saved pair gives the first filter, a saved pair present in the list is displayed and selected, a saved pair missing from the list gives the first, and an entry with the same id but another type does not match. It also remains to be checked whether the popup marks its current entry from setFilterName alone; if it does not, the mark could differ from the displayed name after a restore.

@@ -193,6 +193,9 @@
         filterMenu.setOnMenuFilterListener(new FilterMenuView.OnMenuFilterListener() {
             @Override
             public void onMenuFiltered(Response146.FilterInfo filterInfo) {
+                // Only picks made by the user are remembered, not the filter chosen at start.
+                PreferenceUtils.setPrefInt(MyApplication.getContext(), PREF_FILTER_ID, filterInfo.id);
+                PreferenceUtils.setPrefInt(MyApplication.getContext(), PREF_FILTER_TYPE, filterInfo.type);
                 setFilterMenu(filterInfo);
             }
         });
@@ -269,12 +272,36 @@
 
     @Override
     public void showFilterMenu(List<Response146.FilterInfo> filterList) {
-        // Expects a non-empty list: the first filter becomes both the displayed name and the
+        // Expects a non-empty list: the start filter becomes both the displayed name and the
         // active data source.
         filterMenu.setFilters(filterList);
-        filterMenu.setFilterName(filterList.get(0).name);
-        Response146.FilterInfo filterInfo = filterList.get(0);
+        Response146.FilterInfo filterInfo = getStartFilter(filterList);
+        filterMenu.setFilterName(filterInfo.name);
         setFilterMenu(filterInfo);
+        if (dataSource == null) {
+            // The remembered filter maps to no source, so the feed would stay empty.
+            filterInfo = filterList.get(0);
+            filterMenu.setFilterName(filterInfo.name);
+            setFilterMenu(filterInfo);
+        }
+    }
+
+    private static final String PREF_FILTER_ID = "pref_mainpage_filter_id";
+    private static final String PREF_FILTER_TYPE = "pref_mainpage_filter_type";
+
+    /**
+     * Returns the filter last picked in the menu, or the first one when none was picked yet or the
+     * picked one is no longer offered.
+     */
+    private Response146.FilterInfo getStartFilter(List<Response146.FilterInfo> filterList) {
+        int savedId = PreferenceUtils.getPrefInt(MyApplication.getContext(), PREF_FILTER_ID, Integer.MIN_VALUE);
+        int savedType = PreferenceUtils.getPrefInt(MyApplication.getContext(), PREF_FILTER_TYPE, 0);
+        for (Response146.FilterInfo filter : filterList) {
+            if (filter.id == savedId && filter.type == savedType) {
+                return filter;
+            }
+        }
+        return filterList.get(0);
     }
 
 
